millisNumberConverter spells out every unit conversion as a chain of bare factors such as 24, 1000, 60 and 60, which is hard to check by eye. The conversions should be stated by unit name. A duration too large for a long should clamp to the long range, not wrap into a meaningless value. Results in range, the accepted suffixes and the invalid-suffix error stay unchanged.

Today millisNumberConverter parses the numeric prefix into num. It then returns a different hand-built product for each suffix: num * 24 * 1000 * 60 * 60 for days, num * 1000 * 60 * 60 for hours, num * 1000 * 60 for minutes and num * 1000 for seconds. Each line is correct, but a reader has to multiply the factors in their head to confirm it. A slip such as a dropped 60 would compile and pass a casual glance. The standard library already has this knowledge in java.util.concurrent.TimeUnit, and its toMillis method says exactly what each branch means.

I want the switch only to map the suffix character to a TimeUnit, and then a single unit.toMillis(num) call to do the work. The manual product could be kept and the factors named as constants, the way the byte converter below uses KILOBYTE and friends. That would still leave four separate arithmetic expressions to trust, and it would reinvent what TimeUnit already provides. The default branch keeps throwing IllegalArgumentException with "Invalid time " plus the input. Because num is parsed before the switch, a non-numeric prefix still fails with NumberFormatException before the suffix is looked at, as it does now. Uppercase suffixes still work through Character.toLowerCase, and input with no suffix still goes through the final Long.parseLong(time) untouched.

The one behavioural difference is overflow. The existing comment says overflow is not checked, and the long product silently wraps. TimeUnit.toMillis instead saturates at Long.MAX_VALUE, or Long.MIN_VALUE for negative input. For a timeout setting, clamping is the saner answer, because a huge configured value stays huge instead of turning negative. The comment has to be rewritten so that it no longer claims overflow wraps unchecked. Since this is the only observable change, the task has to say so.

For values in range nothing changes. "1d" gives 1 * 24 * 1000 * 60 * 60 = 86400000 now, and DAYS.toMillis(1) gives the same 86400000. "90s" gives 90000 either way. For "200000000000d" the exact product is 17280000000000000000, which exceeds Long.MAX_VALUE. The current code wraps it modulo 2^64 to -1166744073709551616. The new code returns 9223372036854775807.

TimeUnit needs a new import. I keep it in its own group between the project import and the slf4j import. A test should check each of d, h, m and s with both cases against the expected millisecond counts, a plain number with no suffix, the "Invalid time" message for a letter such as "5x", and that an overflowing day count now comes back as Long.MAX_VALUE rather than a negative number.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.utils;
 
 import com.dortaria.diffusion.utils.string.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,20 +48,27 @@
             // prefix such as "xs" still matches the documented throws clause.
             final long num = Long.parseLong(time.substring(0, time.length() - 1));
 
+            final TimeUnit unit;
             switch(Character.toLowerCase(lastChar)) {
                 case 'd':
-                    // num is a long, so the whole product is computed in long arithmetic. For
-                    // example, "1d" gives 86400000 and "90s" gives 90000. Overflow is not checked.
-                    return num * 24 * 1000 * 60 * 60;
+                    unit = TimeUnit.DAYS;
+                    break;
                 case 'h':
-                    return num * 1000 * 60 * 60;
+                    unit = TimeUnit.HOURS;
+                    break;
                 case 'm':
-                    return num * 1000 * 60;
+                    unit = TimeUnit.MINUTES;
+                    break;
                 case 's':
-                    return num * 1000;
+                    unit = TimeUnit.SECONDS;
+                    break;
                 default:
                     throw new IllegalArgumentException("Invalid time " + time);
             }
+            // TimeUnit states the conversion by name. For example, "1d" gives 86400000 and "90s"
+            // gives 90000. A result too large for a long saturates at Long.MAX_VALUE (or
+            // Long.MIN_VALUE for negative input) instead of wrapping around.
+            return unit.toMillis(num);
         }
         return Long.parseLong(time);
     }
